In an OSGi runtime, serialized names are only ever looked up in the bundles that happen to be wired at the first lookup. A bundle resolved later never has its serializable classes or version converters found, so whether its data can be read depends on start order. When a bundle is updated, refreshed or uninstalled, its old classes are still handed out and the new ones ignored. Lookups should follow bundles as they come and go, without a restart. Configurations added explicitly through install should stay, and behaviour outside OSGi should not change.

The root of the problem is a single flag. discover returns at once when discovered is true, and it sets that flag before it does anything else. Inside it, the OSGi branch calls discoverInBundles, which walks the provided wires of this bundle, reads each requirer's service file and creates what is declared there. That walk happens exactly once in the life of the process. Whatever is wired at that moment is known for good, and whatever is wired afterwards is never asked.

In OSGi that moment is arbitrary. Bundles are resolved when they are needed, so one that contributes serializable classes may well be wired after something else has already read its first object. TablesSerializationConfiguration and ChartsSerializationConfiguration are both contributions of this kind. Install cannot rescue them by itself either, because it only adds the instance it is given and does not look at bundles again.

Take a first lookup of some name while only this bundle's own configuration exists, then let the tables bundle be wired, then look up a serialized name "Table" that I assume it owns. Under the present lines all() returns the one configuration, find gives null, the attempt by Java class name most likely fails too, and resolve returns null. With the new behaviour the first pass misses in the same way, the wires are then walked again, the new requirer is examined, its configuration is created, and the second pass asks just that one and returns the class.

The opposite direction is just as wrong. The configurations list keeps a strong reference to every instance it creates. After a refresh, the instance from the old wiring stays in the list, goes on answering with classes from the old class loader, and keeps that loader alive. The caller gets a class that has the right name but is not the class the refreshed bundle uses, which usually surfaces as a confusing cast failure somewhere else.

I considered a bundle listener. It would need a bundle context, which this bundle only has while it is starting, active or stopping, and somebody would have to register and unregister it. It would also deliver events on framework threads while lookups are running. Checking on demand needs none of that, and the wiring API already used here answers both questions: which bundles are wired now, and whether a wiring is still in use.

I also considered walking the wires on every lookup. That is simpler, but a lookup probably happens for many objects of a stream, and the list of wires can be long in a large application. So the wires are walked again only after a miss. A lookup that succeeds pays only for asking each known wiring whether it is in use. A name that is really a Java class name misses every time, but wirings already examined are skipped through a map, so no service file is read twice for them.

The unit to remember has to be the wiring and not the bundle or the class name. A refreshed bundle is the same Bundle with the same class names, so today's seen set would reject its new configuration as a duplicate. I therefore keep one BundleSource per requirer wiring, holding the names it declares, the names it has taken and the instances created from it. When the wiring goes out of use, the source leaves the map and its instances leave the list, and its class names become free again at the same time.

As an example, suppose wiring one of a bundle has produced configuration A, and a refresh replaces it with wiring two. Today the list keeps A and resolve returns the class from wiring one. With the new behaviour the next lookup finds wiring one not in use and drops A, the first pass misses, the walk meets wiring two, and a fresh configuration B answers with the current class.

Duplicate class names need care. At present the first bundle to declare a name wins, and a failed creation also uses the name up, so the failure is reported once. I keep both rules: a source takes a name before trying to create it, and a name taken elsewhere stays pending. If the bundle that took the name goes away, the pending declaration of the other bundle gets its turn on the next miss. Without the pending set, two versions of one bundle side by side would end with neither serving the name.

Creating a configuration loads a class of another bundle, which can activate that bundle, and its activator may read an object on the same thread. The monitor is reentrant, so such a nested lookup would change the map while it is being iterated. The examining flag makes nested calls skip both the walk and the dropping, so they see the configurations present so far, as a nested lookup does today. It is cleared in a finally block so that an unexpected exception does not switch the feature off for good.

There is a race between two threads that miss together. If the walk returned only what it had created itself, the second thread could find nothing new, although the first had just created the right configuration. So addedSince compares the present list with the snapshot the caller has already searched and returns the difference. findGroup uses the same route, because a converter may live in a different bundle from the class and be wired later than it.

A few framework details matter once the walk repeats. A requirer wiring can be null when a wire is no longer in effect, and the provided wires can be null as well, so both are checked. An uninstalled bundle throws on getEntry, which would turn every miss into an exception, so its file is not read. The source is stored before its file is read, so an unexpected failure in reading is not repeated for that wiring. Late configurations go to the end of the list, behind those already found or installed, so a name that resolves today is not taken over merely because another bundle appears.

Outside OSGi nothing should move. The self field stays null there, so examineBundles returns immediately and the map of sources stays empty; the ServiceLoader branch keeps its own seen set and still runs once. I avoid lambdas over OSGi types in the dropping loop, since it also runs on a plain class path where those types may be missing. Explicitly installed configurations belong to no source and are never dropped, which the comment on install should say, and the class comment must stop claiming a single lookup.

A test should pin down a configuration that appears after a failed lookup, the replacement of an instance when its wiring goes out of use, a pending name taking over, and a broken declaration reported only once over several misses. That needs an OSGi test runtime or faked wirings. The existing use in SerializationTest, installing a TestConfiguration, should behave as before. It still has to be checked whether Serializer keeps resolved classes of its own, because its call to resolve is made only when type is null; if it does, a stale class could survive there even though this class has let it go.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,13 @@
  * <p>
  * A bundle declares its configuration, a subclass with a public no-argument constructor (it needs
  * no settings of its own), in the file {@value #SERVICE_FILE} (one class name per line, as for
- * {@link ServiceLoader}). The configurations are looked up the first time a name is resolved: in
- * OSGi in every bundle wired to this bundle (Require-Bundle or Import-Package), outside OSGi
- * through {@link ServiceLoader}; a configuration of this bundle itself is always present, and
- * others can be added with {@link #install(SerializationConfiguration)}.
+ * {@link ServiceLoader}). Outside OSGi the configurations are looked up once, the first time a name
+ * is resolved, through {@link ServiceLoader}. In OSGi they are looked up in every bundle wired to
+ * this bundle (Require-Bundle or Import-Package), the first time a name is resolved and again
+ * whenever a name or a converter is not found, so that bundles may also be wired later. Once the
+ * wiring of a bundle is no longer in use (the bundle was updated, refreshed or uninstalled), the
+ * configurations created from it are dropped. A configuration of this bundle itself is always
+ * present, and others can be added with {@link #install(SerializationConfiguration)}.
  * <p>
  * A configuration finds, among the classes of the bundle or class-path entry of its own class,
  * the concrete {@link ISerializable} classes that declare a static <code>serializedClassName</code>
@@ -60,7 +65,20 @@
 	private static final String CONVERTER_MARK = "eu/zenladex/utils/serialize/VersionConverter";
 
 	private static final List<SerializationConfiguration> configurations = new ArrayList<>();
+	/**
+	 * The examined bundles by their wiring; empty outside OSGi.
+	 */
+	private static final Map<BundleWiring, BundleSource> sources = new LinkedHashMap<>();
 	private static boolean discovered;
+	/**
+	 * This bundle, or null outside OSGi.
+	 */
+	private static Bundle self;
+	/**
+	 * True while bundles are examined. Creating a configuration may activate its bundle, which may
+	 * resolve names itself; such nested lookups must leave {@link #sources} alone.
+	 */
+	private static boolean examining;
 
 	/**
 	 * Serialized names (current and old) to classes.
@@ -73,7 +91,8 @@
 	private boolean scanned;
 
 	/**
-	 * Adds a configuration to those used by {@link ISerializer}.
+	 * Adds a configuration to those used by {@link ISerializer}. It stays there, whatever happens
+	 * to the bundle of its class.
 	 */
 	public static void install(SerializationConfiguration configuration) {
 		synchronized (configurations) {
@@ -116,10 +135,10 @@
 	 * @return the class with this serialized name (current or old), or null
 	 */
 	static Class<? extends ISerializable> resolve(String serializedName) {
-		for (SerializationConfiguration c : all()) {
-			final Class<? extends ISerializable> type = c.find(serializedName);
-			if (type != null) return type;
-		}
+		final List<SerializationConfiguration> known = all();
+		Class<? extends ISerializable> found = findIn(known, serializedName);
+		if (found == null) found = findIn(addedSince(known), serializedName);
+		if (found != null) return found;
 		for (SerializationConfiguration c : all()) {
 			final Class<? extends ISerializable> type = c.loadByJavaName(serializedName);
 			if (type != null) return type;
@@ -132,18 +151,48 @@
 	 *         serialized name, or null
 	 */
 	static VersionConverter.ConverterGroup findGroup(String serializedName, int fromVersion) {
-		for (SerializationConfiguration c : all()) {
-			final VersionConverter.ConverterGroup g = c.group(serializedName, fromVersion);
-			if (g != null) return g;
-		}
-		return null;
+		final List<SerializationConfiguration> known = all();
+		final VersionConverter.ConverterGroup found = groupIn(known, serializedName, fromVersion);
+		return found != null ? found : groupIn(addedSince(known), serializedName, fromVersion);
 	}
 
 	private static List<SerializationConfiguration> all() {
 		synchronized (configurations) {
 			discover();
+			dropUnusedSources();
 			return new ArrayList<>(configurations);
 		}
+	}
+
+	/**
+	 * Examines the bundles wired in the meantime.
+	 *
+	 * @return the configurations that are not among the known ones, whoever added them
+	 */
+	private static List<SerializationConfiguration> addedSince(List<SerializationConfiguration> known) {
+		synchronized (configurations) {
+			examineBundles();
+			final List<SerializationConfiguration> ret = new ArrayList<>(configurations);
+			ret.removeAll(known);
+			return ret;
+		}
+	}
+
+	private static Class<? extends ISerializable> findIn(List<SerializationConfiguration> list, String serializedName) {
+		for (SerializationConfiguration c : list) {
+			final Class<? extends ISerializable> type = c.find(serializedName);
+			if (type != null) return type;
+		}
+		return null;
+	}
+
+	private static VersionConverter.ConverterGroup groupIn(List<SerializationConfiguration> list,
+			String serializedName, int fromVersion) {
+		for (SerializationConfiguration c : list) {
+			final VersionConverter.ConverterGroup g = c.group(serializedName, fromVersion);
+			if (g != null) return g;
+		}
+		return null;
 	}
 
 	private synchronized Class<? extends ISerializable> find(String serializedName) {
@@ -177,9 +226,9 @@
 		final Set<String> seen = new LinkedHashSet<>();
 		seen.add(SerializationConfiguration.class.getName());
 		try {
-			final Bundle self = FrameworkUtil.getBundle(SerializationConfiguration.class);
+			self = FrameworkUtil.getBundle(SerializationConfiguration.class);
 			if (self != null) {
-				discoverInBundles(self, seen);
+				examineBundles();
 				return;
 			}
 		} catch (LinkageError e) {
@@ -195,25 +244,71 @@
 		}
 	}
 
-	private static void discoverInBundles(Bundle self, Set<String> seen) {
-		final BundleWiring wiring = self.adapt(BundleWiring.class);
-		if (wiring == null) return;
-		final Set<Bundle> bundles = new LinkedHashSet<>();
-		for (BundleWire wire : wiring.getProvidedWires(null)) {
-			bundles.add(wire.getRequirerWiring().getBundle());
-		}
-		for (Bundle b : bundles) {
-			final URL entry = b.getEntry(SERVICE_FILE);
-			if (entry == null) continue;
-			for (String className : readServiceFile(entry)) {
-				if (!seen.add(className)) continue;
-				try {
-					final Class<?> c = b.loadClass(className);
-					configurations.add((SerializationConfiguration) c.getDeclaredConstructor().newInstance());
-				} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-					ErrorReport.report("Serialization configuration " + className + " cannot be created", e);
-				}
-			}
+	/**
+	 * Creates the configurations declared by the bundles wired to this bundle, as far as that has
+	 * not been done yet. Does nothing outside OSGi.
+	 */
+	private static void examineBundles() {
+		if (self == null || examining) return;
+		examining = true;
+		try {
+			final BundleWiring wiring = self.adapt(BundleWiring.class);
+			final List<BundleWire> wires = wiring == null ? null : wiring.getProvidedWires(null);
+			if (wires == null) return;
+			for (BundleWire wire : wires) {
+				final BundleWiring requirer = wire.getRequirerWiring();
+				if (requirer == null || !requirer.isInUse() || sources.containsKey(requirer)) continue;
+				final BundleSource source = new BundleSource(requirer);
+				sources.put(requirer, source);
+				source.readDeclared();
+			}
+			for (BundleSource s : sources.values()) {
+				createDeclared(s);
+			}
+		} finally {
+			examining = false;
+		}
+	}
+
+	/**
+	 * Creates the pending configurations of a source, except those whose class name is taken.
+	 */
+	private static void createDeclared(BundleSource source) {
+		for (Iterator<String> it = source.pending.iterator(); it.hasNext();) {
+			final String className = it.next();
+			if (isTaken(className)) continue;
+			it.remove();
+			source.taken.add(className);
+			try {
+				final Class<?> c = source.wiring.getBundle().loadClass(className);
+				final SerializationConfiguration created = (SerializationConfiguration) c.getDeclaredConstructor()
+						.newInstance();
+				source.created.add(created);
+				configurations.add(created);
+			} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+				ErrorReport.report("Serialization configuration " + className + " cannot be created", e);
+			}
+		}
+	}
+
+	private static boolean isTaken(String className) {
+		if (className.equals(SerializationConfiguration.class.getName())) return true;
+		for (BundleSource s : sources.values()) {
+			if (s.taken.contains(className)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the bundles whose wiring is no longer in use, and the configurations created from them.
+	 */
+	private static void dropUnusedSources() {
+		if (examining) return;
+		for (Iterator<BundleSource> it = sources.values().iterator(); it.hasNext();) {
+			final BundleSource s = it.next();
+			if (s.wiring.isInUse()) continue;
+			it.remove();
+			configurations.removeAll(s.created);
 		}
 	}
 
@@ -224,6 +319,34 @@
 		} catch (IOException e) {
 			ErrorReport.report("Cannot read " + url, e);
 			return List.of();
+		}
+	}
+
+	/**
+	 * One wiring of a bundle wired to this bundle. An updated or refreshed bundle gets a new wiring
+	 * and so becomes a new source.
+	 */
+	private static final class BundleSource {
+		final BundleWiring wiring;
+		/**
+		 * Declared class names not tried yet, because another source has taken them.
+		 */
+		final Set<String> pending = new LinkedHashSet<>();
+		/**
+		 * Declared class names tried by this source, successfully or not.
+		 */
+		final Set<String> taken = new LinkedHashSet<>();
+		final List<SerializationConfiguration> created = new ArrayList<>();
+
+		BundleSource(BundleWiring wiring) {
+			this.wiring = wiring;
+		}
+
+		void readDeclared() {
+			final Bundle bundle = wiring.getBundle();
+			if (bundle.getState() == Bundle.UNINSTALLED) return; // has no entries any more
+			final URL entry = bundle.getEntry(SERVICE_FILE);
+			if (entry != null) pending.addAll(readServiceFile(entry));
 		}
 	}
 
